The story pager decides whether it starts muted only once, from the music stream volume when its view is created. After that the mute control ignores the device volume. If a story opens at volume 0 and the user turns the volume up with the hardware keys, the control still says muted. If the user turns the volume down to silence, it still says unmuted. Tapping unmute at volume 0 flips the label but nothing can be heard.

While the pager is on screen, the mute state should follow moves of the music volume to and from silence. Unmuting at zero volume should actually make the story audible.

Today the mute state is seeded in onCreateView. An AudioManager is fetched locally and the STREAM_MUSIC volume is read. The activity-scoped StoryPagerViewModel then gets true when that volume is 0 and false otherwise. The observer in setObservers turns that value into the video_mute or video_unmute label. From then on, only the mute click listener changes the value, by negating whatever is stored. Nothing listens to the device volume after the first read, so that read is the only link between the label and what the user can hear.

Two examples show the gap. Suppose a story opens with the music volume at 0. The view model holds true, and the label reads video_mute. The user presses volume up until the stream is at 5. The view model still holds true, so the control claims the story is muted while the speaker is live. The story pages probably read the same shared state to mute their players, so the video itself probably stays silent despite the raised volume. In the other direction, open at 7 and press volume down to 0. The state stays false and the label offers to mute something that already makes no sound.

The click listener has the mirror problem. At volume 0 with the state true, a tap sets false and the label changes. The stream is still at 0, though, so the user has pressed unmute and heard nothing. The only fix today is to find the hardware keys as well.

What I want is narrow. While the pager is in front, a move of the music volume to 0 should set the mute state to true. A move away from 0 should set it to false. Moves between two non-zero levels, such as 4 to 3, must leave the state alone. Otherwise every small volume change would undo a mute the user chose by tapping, and the button would feel broken. So the rule is about crossing zero, not about the volume value itself. To detect a crossing I need the last volume I saw, which I will keep in a field. It is seeded in onCreateView from the same read that decides the starting state.

For hearing about volume changes, I see two options. The volume-changed broadcast is not a public API. A ContentObserver on Settings.System.CONTENT_URI, registered with descendants, is the usual public route: the system writes the per-stream volume settings there, and onChange fires on the main thread if the handler is built on the main looper. The onChange(boolean) overload carries no detail about which setting changed. My handler therefore re-reads STREAM_MUSIC and compares it with the stored volume. Unrelated settings changes then cost one read and do nothing. Polling from the segment callbacks would have been possible, but that ties volume tracking to playback progress and misses changes made while a story is paused.

The observer should run only while the pager is resumed. onResume already claims the activity chrome for the pager: it removes the layout params and hides the header and bottom navigation. Registering there fits, and onPause is its natural partner. Unregistering in onPause also means no callback can reach the view model while another screen is in front. When the pager comes back, the volume may have been changed elsewhere. So registration also runs the comparison once, right away. If the user left at 0 and returned at 6, the state flips to unmuted on resume. If they returned still at 0, nothing changes. I will still unregister in onDestroyView as well, so a view torn down without a matching pause can never keep a stale registration. A boolean tracks whether the observer is registered, so a repeated unregister or register is harmless.

The observer object itself I build once in onCreate, next to the ViewModelProvider call. Its only dependency is a main-looper Handler, and creating it per resume would be pointless. It calls a private method that reads the volume and applies the crossing rule.

Unmuting at zero volume needs the stream to come up. In the click listener, I read the stored value once into a local. When it is true and the stream volume is 0, I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE and FLAG_SHOW_UI before setting the new state. The user gets one audible step and sees the system volume panel, so the change is not a surprise. I then store the new volume as the last-seen value. When the observer fires for that raise, it sees no crossing and does nothing, and the tap alone decides the final state. Muting never touches the volume. The user's level is kept, and a later unmute at a non-zero volume simply flips the state, as it does today. Reading the value once into a local also replaces the double getValue call and keeps the existing null check.

The AudioManager becomes a field so the observer, the listener and onCreateView share it. A small reader returns the STREAM_MUSIC volume, or -1 if no manager was obtained. The crossing check ignores a -1 reading, and onCreateView treats -1 as not silent. That keeps the starting rule exactly as before for every real volume: 0 starts muted, anything else starts unmuted.

Edge cases follow from the rule. If the last-seen volume is somehow still -1 when a change arrives, the old value is treated as not silent. A new reading of 0 then mutes, and a non-zero reading does nothing, which is the safe side. A change that leaves the volume equal to the stored one returns early. Volume keys pressed while another app or screen is in front go unnoticed until resume, and then the single check on registration catches them up. The mute-control visibility from onPageSelected and the UI-controller observer are untouched, so image stories still hide the button. The state just keeps tracking in the background.

Other comments need mending. The file header describes the mute state as living only in the view model. It should now say the state also follows the device volume while the pager is shown. The onCreateView comment should say that later changes are followed too. The onResume comment should mention the registration. The StoryPagerViewModel setter and getter are used exactly as before, so MainActivity and StoryDetailFragment keep working unchanged. StoryDetailFragment still reads mStoryCallback from the parent as it does now.

A test should pin down several things. Opening at volume 0 gives true and opening at 5 gives false, exactly as today. A settings change that moves the stream from 5 to 0 sets true. One from 0 to 3 sets false. One from 4 to 3 leaves a user-chosen true in place. Tapping unmute at volume 0 raises the stream to a non-zero level and leaves the state false. Tapping mute at volume 5 sets true without touching the volume. After onPause, a volume change must not reach the view model, and on the next onResume the state must reflect the volume found then.

The net result: the label and the shared mute state stop drifting from the device volume while the stories are on screen, and the unmute button does what its label promises.

@@ -4,15 +4,20 @@
  * that the fragment hands to the adapter. The fragment uses it to drive the progress bar and move
  * the pager forward or back, and after the last story it leaves through the host activity's back
  * handling. Mute state and control visibility live in an activity-scoped view model whose
- * observers update the header controls. The current position is mirrored in a static on
+ * observers update the header controls. While the pager is shown, the mute state also follows the
+ * music stream volume moving to or away from 0. The current position is mirrored in a static on
  * MainActivity, so a new pager instance opens at the same story.
  */
 package com.vellator.pacers.trending.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +65,15 @@
     public boolean isInBackground = false;
     private Context mContext;
 
+    private AudioManager mAudioManager;
+    /**
+     * Music stream volume seen at the last check. Only a move to or away from 0 changes the mute
+     * state, so a mute chosen by tapping survives small volume changes. -1 means not read yet.
+     */
+    private int mLastStreamVolume = -1;
+    private ContentObserver mVolumeObserver;
+    private boolean isVolumeObserverRegistered = false;
+
     private BottomNavVisibilityListener bottomNavVisibilityListener;
 
     private StoryPagerViewModel mStoryPagerViewModel;
@@ -82,6 +96,15 @@
         // Scoped to the activity, so the mute and visibility state is shared with other fragments
         // of the same activity and survives this fragment's view being recreated.
         mStoryPagerViewModel = new ViewModelProvider(getActivity()).get(StoryPagerViewModel.class);
+        // Volume changes are written to the system settings; the observer runs on the main thread
+        // and re-reads the music stream each time a setting changes.
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                onMusicStreamVolumeChanged();
+            }
+        };
     }
 
     @SuppressWarnings("EmptyCatchBlock")
@@ -116,14 +139,12 @@
             // index i is the story on page i.
             vimeoVideoArrayList = gson.fromJson(list, new TypeToken<List<TrendingStoryModel>>() {}.getType());
         }
-        AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Music stream volume decides the starting mute state: volume 0 starts muted, any other
-        // volume starts unmuted.
-        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            mStoryPagerViewModel.setMuteUnMuteStateLiveData(true);
-        } else {
-            mStoryPagerViewModel.setMuteUnMuteStateLiveData(false);
-        }
+        // volume starts unmuted. Later moves to or away from 0 are followed by the volume
+        // observer while the fragment is resumed.
+        mLastStreamVolume = readMusicStreamVolume();
+        mStoryPagerViewModel.setMuteUnMuteStateLiveData(mLastStreamVolume == 0);
         // Listeners and observers are wired before setUp, which needs the decoded list and the
         // views found above.
         setListeners();
@@ -177,10 +198,37 @@
         mMuteUnMuteStoryTv.setOnClickListener(v -> {
             // Toggling only happens once the state has a value, so unboxing a null Boolean is
             // avoided.
-            if (mStoryPagerViewModel.getMuteUnMuteStateLiveData().getValue() != null) {
-                mStoryPagerViewModel.setMuteUnMuteStateLiveData(!mStoryPagerViewModel.getMuteUnMuteStateLiveData().getValue());
-            }
-        });
+            Boolean isMuted = mStoryPagerViewModel.getMuteUnMuteStateLiveData().getValue();
+            if (isMuted != null) {
+                if (isMuted && readMusicStreamVolume() == 0) {
+                    // Unmuting at zero volume would stay silent, so the music stream is raised by
+                    // one step first.
+                    raiseMusicStreamVolume();
+                }
+                mStoryPagerViewModel.setMuteUnMuteStateLiveData(!isMuted);
+            }
+        });
+    }
+
+    /**
+     * Returns the current music stream volume, or -1 when no audio manager was obtained.
+     */
+    private int readMusicStreamVolume() {
+        if (mAudioManager == null) {
+            return -1;
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Raises the music stream by one step and shows the system volume UI. The new volume is
+     * stored as the last one seen, so the observer does not treat this raise as a user change.
+     */
+    private void raiseMusicStreamVolume() {
+        if (mAudioManager != null) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            mLastStreamVolume = readMusicStreamVolume();
+        }
     }
 
     /**
@@ -251,6 +299,48 @@
         i.putExtra("is_play", false);
         getActivity().startService(i);
         getActivity().stopService(i);
+    }
+
+    /**
+     * Starts following volume changes and checks once right away, since the volume may have
+     * changed while the pager was paused. Registering twice has no effect.
+     */
+    private void registerVolumeObserver() {
+        if (isVolumeObserverRegistered || mVolumeObserver == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        isVolumeObserverRegistered = true;
+        onMusicStreamVolumeChanged();
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!isVolumeObserverRegistered || mVolumeObserver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        }
+        isVolumeObserverRegistered = false;
+    }
+
+    /**
+     * Mutes when the music stream reaches 0 and unmutes when it leaves 0. A change between two
+     * non-zero volumes, for example 4 to 3, leaves the mute state as the user set it.
+     */
+    private void onMusicStreamVolumeChanged() {
+        int volume = readMusicStreamVolume();
+        if (volume < 0 || volume == mLastStreamVolume) {
+            return;
+        }
+        boolean wasSilent = mLastStreamVolume == 0;
+        boolean isSilent = volume == 0;
+        mLastStreamVolume = volume;
+        if (isSilent && !wasSilent) {
+            mStoryPagerViewModel.setMuteUnMuteStateLiveData(true);
+        } else if (!isSilent && wasSilent) {
+            mStoryPagerViewModel.setMuteUnMuteStateLiveData(false);
+        }
     }
 
     private void setUpStoriesPagerAdapter() {
@@ -378,12 +468,13 @@
     public void onResume() {
         // While the pager is shown, the activity's header and bottom navigation are hidden and its
         // layout params are removed. onBackPressedEvent puts the params back when fromPosition is
-        // 1.
+        // 1. Volume changes are followed only while the pager is resumed.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).removeLayoutParams();
             ((MainActivity) getActivity()).setHeaderViewVisibility(false, false);
             ((MainActivity) getActivity()).setBottomNavigationVisibility(false, false);
         }
+        registerVolumeObserver();
         super.onResume();
     }
 
@@ -392,5 +483,13 @@
         super.onPause();
         // Marks that the fragment has been paused; the field is public so other code can read it.
         isInBackground = true;
+        unregisterVolumeObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes sure no volume callback reaches the view model once the view is gone.
+        unregisterVolumeObserver();
+        super.onDestroyView();
     }
 }
